The equality and hashing code in CardStyleParams is hard to read and review. equals buries one long condition three `if` levels deep, with `return true` at both ends. hashCode names a fresh local for each step, one of them `label`, the same name as a field, and repeats the null check for each colour. Please make both methods flat and easy to read, with results exactly as they are today.

Today equals tests `this != obj`, then `obj != null`, then the runtime class. Only then does it test the fourteen fields in one big condition. If a test fails, control falls out of the nesting to a `return false`, and the identity case reaches a final `return true` at the bottom. A reader has to trace which `return` pairs with which test. hashCode threads one running total through thirteen locals (`label`, `icons`, `hash`, `sp`, `endIconHash` and so on). Each one is read once and then dropped. The locals `label` and `icons` share their names with fields but hold partial hashes, not the field values. The "add the colour's hash or 0, then multiply by 31" step is written out twice, once for `startIcon` and once for `endIcon`.

For equals I want guard clauses: return true on identity, return false on null or a different class, then return the field condition directly. The condition keeps the exact order and the short-circuiting of today. `label.equals` still runs first, so a null label still fails in the same place, and the ComposeUtils.areEqual calls and `==` checks run in the same sequence. I considered moving to `Objects.equals` for the colours. That would change a call this class deliberately routes through ComposeUtils, so I leave those calls alone.

For hashCode, one accumulator named `result` replaces the chain of locals. A small private static helper gives the null-safe colour hash, which removes the duplicated ternary. I keep every FloatMath.hash and FloatMath.intHash call with the same arguments and order: the field value, the running total, then 31. The multiply by 31 after label, icons and each colour stays where it is. count is still added last through Integer.hashCode without a further multiply. I don't fold the FloatMath steps into a loop or an array of values. Floats and ints go through different helpers, and boxing them would obscure what is plainly a fixed sequence. The helper is private, so callers and the public shape of the class are untouched.

Here are the values the doc comment describes. A label hash of 2 gives 2 * 31 = 62 in the old `label` local and in the new `result` alike. Then an icons hash of 5 gives (5 + 62) * 31 = 2077 in both. With a null `startIcon`, the helper returns 0, so the next step is (2077 + 0) * 31 = 64387, the same as the old ternary. For the null `endIcon` that builder passes, the helper again returns 0, and the total is multiplied by 31 as before. The fields are final, so reading `this.startIcon` twice through the helper argument instead of caching it in a local cannot change the outcome.

A test should build two instances from the builder's arguments and check that they are equal with matching hashes. It should pin the exact hashCode value computed before the refactor for a fixed argument set, so any drift in fold order is caught. It should also check that changing a single field, such as `minLines` from 2 to 3, makes equals return false. Both doc comments remain accurate as written.

@@ -62,18 +62,14 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj != null) {
-                if (CardStyleParams.class == obj.getClass()) {
-                    CardStyleParams other = (CardStyleParams) obj;
-                    if (this.label.equals(other.label) && ComposeUtils.areEqual(this.startIcon, other.startIcon) && this.startPadding == other.startPadding && ComposeUtils.areEqual(this.endIcon, other.endIcon) && this.endPadding == other.endPadding && this.topPadding == other.topPadding && this.maxLines == other.maxLines && this.minLines == other.minLines && this.bottomPadding == other.bottomPadding && this.elevation == other.elevation && this.cornerRadius == other.cornerRadius && this.spacing == other.spacing && this.count == other.count && ComposeUtils.areEqual(this.icons, other.icons)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || CardStyleParams.class != obj.getClass()) {
             return false;
         }
-        return true;
+        CardStyleParams other = (CardStyleParams) obj;
+        return this.label.equals(other.label) && ComposeUtils.areEqual(this.startIcon, other.startIcon) && this.startPadding == other.startPadding && ComposeUtils.areEqual(this.endIcon, other.endIcon) && this.endPadding == other.endPadding && this.topPadding == other.topPadding && this.maxLines == other.maxLines && this.minLines == other.minLines && this.bottomPadding == other.bottomPadding && this.elevation == other.elevation && this.cornerRadius == other.cornerRadius && this.spacing == other.spacing && this.count == other.count && ComposeUtils.areEqual(this.icons, other.icons);
     }
 
     /**
@@ -85,21 +81,23 @@
      */
     @Override
     public final int hashCode() {
-        int label = this.label.hashCode() * 31;
-        int icons = (this.icons.hashCode() + label) * 31;
-        Color startIcon = this.startIcon;
-        int hash = (icons + (startIcon != null ? startIcon.hashCode() : 0)) * 31;
-        int sp = FloatMath.hash(this.startPadding, hash, 31);
-        Color endIcon = this.endIcon;
-        int endIconHash = (sp + (endIcon != null ? endIcon.hashCode() : 0)) * 31;
-        int endPaddingHash = FloatMath.hash(this.endPadding, endIconHash, 31);
-        int topPaddingHash = FloatMath.hash(this.topPadding, endPaddingHash, 31);
-        int maxLinesHash = FloatMath.intHash(this.maxLines, topPaddingHash, 31);
-        int minLinesHash = FloatMath.intHash(this.minLines, maxLinesHash, 31);
-        int bottomPaddingHash = FloatMath.hash(this.bottomPadding, minLinesHash, 31);
-        int elevationHash = FloatMath.hash(this.elevation, bottomPaddingHash, 31);
-        int cornerRadiusHash = FloatMath.hash(this.cornerRadius, elevationHash, 31);
-        int spacingHash = FloatMath.hash(this.spacing, cornerRadiusHash, 31);
-        return Integer.hashCode(this.count) + spacingHash;
+        int result = this.label.hashCode() * 31;
+        result = (this.icons.hashCode() + result) * 31;
+        result = (result + colorHash(this.startIcon)) * 31;
+        result = FloatMath.hash(this.startPadding, result, 31);
+        result = (result + colorHash(this.endIcon)) * 31;
+        result = FloatMath.hash(this.endPadding, result, 31);
+        result = FloatMath.hash(this.topPadding, result, 31);
+        result = FloatMath.intHash(this.maxLines, result, 31);
+        result = FloatMath.intHash(this.minLines, result, 31);
+        result = FloatMath.hash(this.bottomPadding, result, 31);
+        result = FloatMath.hash(this.elevation, result, 31);
+        result = FloatMath.hash(this.cornerRadius, result, 31);
+        result = FloatMath.hash(this.spacing, result, 31);
+        return Integer.hashCode(this.count) + result;
+    }
+
+    private static int colorHash(Color color) {
+        return color != null ? color.hashCode() : 0;
     }
 }
